The first-bean advancement check repeats the same eight-line block ten times, once per bean. Each copy differs from the others only in the bean item. Adding an eleventh bean means copying a block and hoping the advancement id and the server-side test come out right. Nothing keeps the ten copies in step.

When a player carries several beans, the advancement is also looked up again for every one of them on every tick. The beans should be listed in a single place, with a single award path. Who gets the advancement, and when, must stay exactly as it is today.

Today the private worker runs ten near-identical if-blocks. Each one asks whether the entity is a Player whose inventory contains a stack of one bean item, using `m_150109_().m_36063_` on a fresh ItemStack. It also requires the entity to be a ServerPlayer. If both hold, it looks the advancement up by its id, reads its progress, and, when `m_8193_` says it is not done, awards every criterion from `m_8219_`. The only thing that varies between the blocks is the item supplier, from HEIGHT_BEAN through EXPERIENCE_BEAN.

The duplication is the real weakness. The advancement id string appears ten times, and so does the ServerPlayer test and the award loop. A later change to any of these, such as renaming the advancement or adjusting the award, has to be made ten times in identical form. A missed copy would not fail loudly. It would just make one bean stop counting, or count toward the wrong thing.

The list of qualifying beans is also scattered. To learn which items count, a reader has to scan eighty lines for the one token that differs per block. The comments even have to explain that the repeated pattern-variable names do not clash, which is a sign the shape is awkward.

There is a smaller cost as well. A player holding several beans gets the advancement looked up and its progress read once per held bean on every tick, even after it is complete. Every block after the first match finds the advancement done and does nothing, as the header comment itself says. So that repeated work is pure waste.

My plan is to split the worker into three steps. First, decide once whether the entity is a ServerPlayer and return early if not. Second, ask a small helper whether that player holds any bean. Third, only on a positive answer, look the advancement up a single time and award its remaining criteria. The helper walks an array of bean stacks in the original order and returns true at the first one the inventory contains. The id moves into a private constant so it is written once.

I consider holding the beans in a static list of the registry suppliers. I choose not to, because the only thing this file does with those fields is call `.get()` and pass the result to `new ItemStack`. Building the array of ItemStacks inside a private method keeps exactly those calls. It assumes nothing further about the field types, and it never touches the registry during class initialisation, when the items may not be registered yet.

I also consider a different ordering: look up the advancement and its progress first, and skip the inventory scan whenever it is already done. That would make the steady state cheaper. However, it moves the advancement lookup onto every server player tick, including for players with no beans. Today the lookup happens only while a bean is held. If `m_136041_` ever returned nothing for this id, the present code would only be affected for bean holders, while the reordered code would hit every player on every tick. I keep the inventory test first so the lookup happens under exactly the same condition as now.

Behaviour has to match the present code case by case. For a null entity the worker still returns at once. For an entity that is not a ServerPlayer, today every block fails its `instanceof ServerPlayer` test and nothing is awarded; the new early return gives the same outcome. That covers a client-side Player and any non-player entity. For a ServerPlayer holding no bean, today ten inventory scans all come back false and progress is untouched. Under the new lines the helper also makes ten scans, returns false, and the worker returns without touching progress.

Example one: a ServerPlayer holds WIDTH_BEAN and LUCK_BEAN, and the advancement has one remaining criterion. Under the present lines, the HEIGHT_BEAN scan is false and the WIDTH_BEAN scan is true, so the advancement is looked up and its one criterion awarded. The STEP, HEFTY and LIGHT scans are false. The LUCK_BEAN scan is true, so the advancement is looked up a second time, found done, and skipped. The last four scans run and are false. Under the new lines, the helper scans HEIGHT (false) and WIDTH (true) and stops. The worker looks the advancement up once and awards the same single criterion. The end state is the same.

Example two: the same player on the following tick, with the advancement now complete. Today that tick costs ten scans plus two lookups and two progress reads that end in nothing. Under the new lines it is two scans, one lookup and one progress read, also ending in nothing, because the `m_8193_` test still gates the award.

The public `execute(Entity)` entry point and the `onPlayerTick` subscriber keep their signatures and still forward to the worker with a null or real event. Procedures elsewhere that call `execute(entity)` get the same result as before. The worker still never reads the event.

The helper takes a Player rather than a ServerPlayer, since it only needs the inventory, so the existing Player import stays in use. Pattern-matching `instanceof` with flow scoping, in the form `if (!(entity instanceof ServerPlayer _player)) return;`, is valid given that the file already uses pattern variables. No new imports are needed.

The per-block comments describe copies that will no longer exist. They have to go, and the file header has to stop describing a worker that runs the same block once per item. Two comments carry facts worth keeping: that the ServerPlayer test limits the award to the server side, and that skipping a completed advancement prevents re-awarding every tick. I restate both next to the single code path they now describe.

A test should pin down four things. A server player holding only the last bean in the list, EXPERIENCE_BEAN, still earns the advancement, which proves the array covers all ten. A player holding none leaves progress unchanged. A completed advancement is not re-awarded while beans are held. A non-server player holding a bean gets nothing. A check that the ten entries are distinct would also catch a copy-paste slip in the array itself.

@@ -1,10 +1,9 @@
 /*
  * On each server-side player tick, grants every still-missing criterion of the
  * useless_in_the_x:first_bean_adv advancement once the player's inventory holds any of ten bean
- * items. The tick handler forwards to a private worker, which runs the same check-and-award block
- * for each item in turn. The public single-argument entry point reaches that same worker with no
- * event. All ten blocks target one advancement, so the first match completes it and the later
- * blocks find it done and award nothing.
+ * items. The tick handler forwards to a private worker, which checks the inventory against one
+ * list of the beans and, on the first match, looks the advancement up once and awards whatever
+ * remains. The public single-argument entry point reaches that same worker with no event.
  */
 package net.dorbenia.useless_in_the_x.procedures;
 
@@ -25,6 +24,8 @@
 
 @Mod.EventBusSubscriber
 public class FirstBeanAdvFuncProcedure {
+	private static final String ADVANCEMENT_ID = "useless_in_the_x:first_bean_adv";
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -47,99 +48,47 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Checks the inventory for a HEIGHT_BEAN stack. The ServerPlayer test limits the award to
-		// the server side, so for a client-side player the block is skipped even while the bean is
-		// held.
-		if (((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(UselessInTheXModItems.HEIGHT_BEAN.get())) : false)) && entity instanceof ServerPlayer _player) {
-			// Looks up the advancement by its id through the player's server.
-			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("useless_in_the_x:first_bean_adv"));
-			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-			// Skipping a completed advancement stops a player who already has it from being
-			// awarded again on every tick while still holding beans.
-			if (!_ap.m_8193_()) {
-				// Awards each criterion still listed as remaining; for example, an advancement
-				// with a single criterion is finished by one award.
-				for (String criteria : _ap.m_8219_())
-					_player.m_8960_().m_135988_(_adv, criteria);
-			}
-		}
-		// Same block for WIDTH_BEAN; if an earlier bean already matched, this is reached with the
-		// advancement done and changes nothing.
-		if (((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(UselessInTheXModItems.WIDTH_BEAN.get())) : false)) && entity instanceof ServerPlayer _player) {
-			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("useless_in_the_x:first_bean_adv"));
-			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-			if (!_ap.m_8193_()) {
-				for (String criteria : _ap.m_8219_())
-					_player.m_8960_().m_135988_(_adv, criteria);
-			}
-		}
-		if (((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(UselessInTheXModItems.STEP_BEAN.get())) : false)) && entity instanceof ServerPlayer _player) {
-			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("useless_in_the_x:first_bean_adv"));
-			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-			if (!_ap.m_8193_()) {
-				for (String criteria : _ap.m_8219_())
-					_player.m_8960_().m_135988_(_adv, criteria);
-			}
-		}
-		if (((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(UselessInTheXModItems.HEFTY_BEAN.get())) : false)) && entity instanceof ServerPlayer _player) {
-			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("useless_in_the_x:first_bean_adv"));
-			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-			if (!_ap.m_8193_()) {
-				for (String criteria : _ap.m_8219_())
-					_player.m_8960_().m_135988_(_adv, criteria);
-			}
-		}
-		if (((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(UselessInTheXModItems.LIGHT_BEAN.get())) : false)) && entity instanceof ServerPlayer _player) {
-			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("useless_in_the_x:first_bean_adv"));
-			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-			if (!_ap.m_8193_()) {
-				for (String criteria : _ap.m_8219_())
-					_player.m_8960_().m_135988_(_adv, criteria);
-			}
-		}
-		// Same block for LUCK_BEAN; each block has its own pattern variables, so the repeated
-		// names do not clash.
-		if (((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(UselessInTheXModItems.LUCK_BEAN.get())) : false)) && entity instanceof ServerPlayer _player) {
-			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("useless_in_the_x:first_bean_adv"));
-			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-			if (!_ap.m_8193_()) {
-				for (String criteria : _ap.m_8219_())
-					_player.m_8960_().m_135988_(_adv, criteria);
-			}
-		}
-		if (((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(UselessInTheXModItems.KNOCKBACK_BEAN.get())) : false)) && entity instanceof ServerPlayer _player) {
-			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("useless_in_the_x:first_bean_adv"));
-			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-			if (!_ap.m_8193_()) {
-				for (String criteria : _ap.m_8219_())
-					_player.m_8960_().m_135988_(_adv, criteria);
-			}
-		}
-		if (((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(UselessInTheXModItems.SWIM_BEAN.get())) : false)) && entity instanceof ServerPlayer _player) {
-			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("useless_in_the_x:first_bean_adv"));
-			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-			if (!_ap.m_8193_()) {
-				for (String criteria : _ap.m_8219_())
-					_player.m_8960_().m_135988_(_adv, criteria);
-			}
-		}
-		if (((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(UselessInTheXModItems.REACH_BEAN.get())) : false)) && entity instanceof ServerPlayer _player) {
-			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("useless_in_the_x:first_bean_adv"));
-			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-			if (!_ap.m_8193_()) {
-				for (String criteria : _ap.m_8219_())
-					_player.m_8960_().m_135988_(_adv, criteria);
-			}
-		}
-		// Last of the ten blocks, for EXPERIENCE_BEAN; a player holding none of the ten beans
-		// leaves the progress unchanged.
-		if (((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(UselessInTheXModItems.EXPERIENCE_BEAN.get())) : false)) && entity instanceof ServerPlayer _player) {
-			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("useless_in_the_x:first_bean_adv"));
-			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-			if (!_ap.m_8193_()) {
-				for (String criteria : _ap.m_8219_())
-					_player.m_8960_().m_135988_(_adv, criteria);
-			}
+		// The award is limited to the server side, so a client-side player gets nothing even
+		// while a bean is held.
+		if (!(entity instanceof ServerPlayer _player))
+			return;
+		// A player holding none of the beans leaves the progress unchanged, and the advancement
+		// is not looked up at all.
+		if (!holdsAnyBean(_player))
+			return;
+		// Looks up the advancement by its id through the player's server, once per tick however
+		// many beans are held.
+		Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation(ADVANCEMENT_ID));
+		AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+		// Skipping a completed advancement stops a player who already has it from being awarded
+		// again on every tick while still holding beans.
+		if (!_ap.m_8193_()) {
+			// Awards each criterion still listed as remaining; for example, an advancement with a
+			// single criterion is finished by one award.
+			for (String criteria : _ap.m_8219_())
+				_player.m_8960_().m_135988_(_adv, criteria);
 		}
 	}
+
+	/**
+	 * Checks the inventory against each bean in list order and stops at the first one found.
+	 */
+	private static boolean holdsAnyBean(Player player) {
+		for (ItemStack bean : beanStacks()) {
+			if (player.m_150109_().m_36063_(bean))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The beans that count toward the advancement; a new bean only needs an entry here.
+	 */
+	private static ItemStack[] beanStacks() {
+		return new ItemStack[]{new ItemStack(UselessInTheXModItems.HEIGHT_BEAN.get()), new ItemStack(UselessInTheXModItems.WIDTH_BEAN.get()),
+				new ItemStack(UselessInTheXModItems.STEP_BEAN.get()), new ItemStack(UselessInTheXModItems.HEFTY_BEAN.get()),
+				new ItemStack(UselessInTheXModItems.LIGHT_BEAN.get()), new ItemStack(UselessInTheXModItems.LUCK_BEAN.get()),
+				new ItemStack(UselessInTheXModItems.KNOCKBACK_BEAN.get()), new ItemStack(UselessInTheXModItems.SWIM_BEAN.get()),
+				new ItemStack(UselessInTheXModItems.REACH_BEAN.get()), new ItemStack(UselessInTheXModItems.EXPERIENCE_BEAN.get())};
+	}
 }
